When the system recreates the payment activity while the payment screen is open, for example after a rotation or after the process was killed, it starts the same payment a second time. If the callback has not survived, or the outcome comes back without any data, handling the outcome crashes. A recreated activity should wait for the outcome of the payment already under way. An outcome without data should count as a failed payment, status "-2". With no callback left, the activity should simply close, also when the payment could not be started. Statuses and messages stay as they are.

The activity is only a host: onCreate calls UPPayAssistEx.P with the stored order and mode, and onActivityResult turns what comes back into a map for UnionpayHelper.sCallback. The weak point is that onCreate treats every creation as the beginning of a payment. It passes savedInstanceState to super and then goes straight to the call, so an instance that Android rebuilds does exactly what the first one did. UnionpayService launches this activity with an ordinary intent, so nothing there distinguishes the two cases either.

There are two ways to get a rebuilt instance. A configuration change keeps the process, so sOrderInfo is still set and the same order is submitted again while the first payment screen is open. If the process was killed in the background, whatever UnionpayHelper held in memory is probably gone, so P is called with an empty order and there is no callback left. Neither restart is wanted, because Android delivers a pending activity result to the rebuilt instance anyway. All that instance has to do is wait.

The signal I need is already a parameter. On a first launch savedInstanceState is null, and on a rebuild it is not. I considered writing my own started flag in onSaveInstanceState, but it would carry no extra information: a nonzero return from P will always close the activity, so an instance that lives long enough to be rebuilt is one whose payment did start. Declaring configChanges in the manifest would cover rotation at best and would do nothing after a killed process. Returning early from onCreate covers both.

Waiting only helps if the outcome can then be handled, and today it cannot in the killed-process case. The condition around the pay_result lookup includes sCallback != null, but the later call to sCallback.onPayResult has no such check. With no callback, a pay_result of "success" skips the lookup, leaves the code at "-2" and then fails with a NullPointerException before finish() is reached. In the new code the same input maps to "200", setResult is still called, nobody is told because nobody is left to tell, and the activity closes.

The intent itself can also be missing. Android reports a cancelled result with null data when the launched screen goes away without setting one, which becomes more likely once processes are being killed and screens restored. Today data.getExtras() throws at once for that input. Treating it like a missing bundle gives "-2" with 支付失败. I don't want to read it as "-3", since that status is reserved for an explicit "cancel" and a vanished screen does not prove that the user cancelled.

Both exits build the same two-entry map, call the callback and finish, and they differ in how they treat a missing callback. The start-failure branch puts finish() inside its null check, so without a callback the activity stays open with nothing to show. I will give both exits one private method that notifies the callback if there is one and always finishes. The order stays the same: setResult first, then the callback, then finish(). The class comment needs a sentence about recreation, and the comment on the defaults must stop listing a missing callback as a reason for "-2".

For an ordinary payment nothing moves. "Success" in any casing gives "200" with 支付成功 before and after, "cancel" gives "-3" with 支付取消, and a value such as "fail" gives "-2". A nonzero return from P with a callback present still reports "-1" with the same text. The early return does rest on one assumption that should be checked on a device: that a zero return from P means a screen was launched for a result. If it could also mean a dialog inside this activity, a rebuilt instance would have nothing to wait for.

Tests should pin the number of starts first: creating with a null bundle starts one payment, and recreating from saved state starts none. After that, a result delivered to the recreated instance should reach the callback exactly once and finish the activity. Two more cases cover the former crashes: null data with a callback yields "-2", and any result without a callback finishes without throwing. A nonzero start without a callback should finish too.

@@ -3,7 +3,9 @@
  * for the callback kept in UnionpayHelper. onCreate starts the payment with the order and mode
  * stored there. A nonzero return from that call is reported as status "-1", and the activity
  * closes. Otherwise the outcome arrives in onActivityResult, which maps it to a status and
- * message, hands the map on and finishes.
+ * message, hands the map on and finishes. An instance that the system recreates does not start the
+ * payment again; it only waits for that outcome. If the callback is gone by then, the activity
+ * just finishes.
  */
 package com.alibaba.gov.android.pay.unionpay;
 
@@ -21,16 +23,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == UnionpayHelper.UNIONPAY_REQUEST_CODE) {
-            Map<String, String> resultMap = new HashMap<>();
-
-            Bundle bundle = data.getExtras();
+            // A payment screen that goes away without setting a result leaves data null.
+            Bundle bundle = data == null ? null : data.getExtras();
             // These defaults stand unless pay_result is present. "success" gives "200" and
-            // "cancel" gives "-3", both ignoring case. Any other value, or a missing bundle or
-            // callback, leaves "-2".
+            // "cancel" gives "-3", both ignoring case. Any other value, or a missing intent or
+            // bundle, leaves "-2".
             String code = "-2";
             String message = "支付失败";
-            if (bundle != null && UnionpayHelper.sCallback != null) {
-                String resultStr = data.getExtras().getString("pay_result");
+            if (bundle != null) {
+                String resultStr = bundle.getString("pay_result");
                 if (resultStr != null) {
                     if (resultStr.equalsIgnoreCase("success")) {
                         code = "200";
@@ -41,17 +42,19 @@
                     }
                 }
             }
-            resultMap.put("resultStatus", code);
-            resultMap.put("message", message);
             setResult(resultCode, data);
-            UnionpayHelper.sCallback.onPayResult(resultMap);
-            finish();
+            finishWithResult(code, message);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An earlier instance already started the payment. Its outcome still arrives in
+            // onActivityResult, so starting again would only submit the order twice.
+            return;
+        }
         // Mode "01" is passed when isSandbox is set, otherwise "00".
         if (UPPayAssistEx.P(
                 this,
@@ -60,13 +63,19 @@
                 UnionpayHelper.sOrderInfo,
                 UnionpayHelper.isSandbox ? "01" : "00") != 0) {
             // 未安装银联支付插件,进行提示
-            if (UnionpayHelper.sCallback != null) {
-                Map<String, String> resultMap = new HashMap<>();
-                resultMap.put("resultStatus", "-1");
-                resultMap.put("message", "未安装银联支付控件或版本过低");
-                UnionpayHelper.sCallback.onPayResult(resultMap);
-                finish();
-            }
+            finishWithResult("-1", "未安装银联支付控件或版本过低");
         }
     }
+
+    // Hands the outcome to the callback and closes the activity. The callback may be missing when
+    // the process was killed during the payment; then there is nobody to tell.
+    private void finishWithResult(String status, String message) {
+        if (UnionpayHelper.sCallback != null) {
+            Map<String, String> resultMap = new HashMap<>();
+            resultMap.put("resultStatus", status);
+            resultMap.put("message", message);
+            UnionpayHelper.sCallback.onPayResult(resultMap);
+        }
+        finish();
+    }
 }
